The share sheet's click wiring is needlessly long. It keeps a local variable for each of nine views only to attach one shared listener, and its click dispatch repeats the same callback in separate branches for each icon and its row. I want this wiring and dispatch shortened so that a share target can be added or checked in one spot. Every tap must behave exactly as it does now.

Right now createShareDialog looks up four ImageViews (iv_wxtimeline, iv_wxparent, iv_copy, iv_weibo), four row views (ll_wxtimeline, ll_wxparent, ll_copy, ll_weibo) and the tv_cancel TextView. Each one goes into its own local, and each local is used exactly once, to call setOnClickListener with the same ShareDialogClickListener instance. The casts to ImageView and TextView do nothing, because only View.setOnClickListener is called. Inside ShareDialogClickListener.onDebouncedClick the switch already lets ll_weibo fall through to iv_weibo. The wxparent, wxtimeline and copy pairs, though, each have two separate cases with an identical call and break. The uneven layout makes it look as if the icon and its row might do different things, when they never do.

For the registration I will use a single int array of the nine ids and a loop that calls view.findViewById(id).setOnClickListener(clickListener). I list the ids in the same order the calls run today: iv_weibo, iv_wxtimeline, iv_wxparent, iv_copy, ll_wxtimeline, ll_wxparent, ll_copy, tv_cancel, ll_weibo. The order has no visible effect, but keeping it removes any doubt. I considered a varargs helper that takes views. It would still need each view looked up first, and that lookup is exactly the repetition I want gone. An array of ids also sits naturally beside the switch, which dispatches on the same ids. For the switch, I fold each icon/row pair into stacked case labels that share one call, which is the style the weibo pair already uses. The trailing dismiss after the switch stays as it is, so any tap, cancel included, still closes the sheet once the callback returns.

Two examples. Tapping iv_wxparent today hits its own case, calls onWeixinParentClick once and then dismisses. Afterwards it shares a label with ll_wxparent, calls onWeixinParentClick once and dismisses. Tapping tv_cancel today matches no case and only dismisses. After the change it still matches nothing and still only dismisses. There is also a failure case. If the layout lacked one of these ids, the old code would throw a NullPointerException on that view's setOnClickListener, and the loop throws the same exception at the same point in the sequence. So nothing gets more or less tolerant.

Nothing outside this method and the nested class is affected. ShareListener keeps its four methods, and createShareDialog keeps its signature. The callers, which pass anonymous ShareListeners or activities and views that implement the interface, compile and behave as before. The comment above the registration still describes the result correctly (one listener for every icon, its row and cancel), so I keep it. The comment after the switch about dismissing on unmatched ids also stays true. The ImageView and TextView imports are still used by other dialogs in the class.

A test should click each of the nine views on a shown share dialog and assert two things. Each icon and its row must fire the same single callback, and tv_cancel must fire none. The dialog must also be dismissed after every one of those clicks.

@@ -140,30 +140,14 @@
         window.setAttributes(lp);
         dialog.setContentView(view);
 
-        ImageView wxTimeline_iv = (ImageView)view.findViewById(R.id.iv_wxtimeline);
-        ImageView wxParent_iv = (ImageView)view.findViewById(R.id.iv_wxparent);
-        ImageView copy_iv = (ImageView)view.findViewById(R.id.iv_copy);
-        ImageView wb_iv = (ImageView)view.findViewById(R.id.iv_weibo);
-
-        View wxTimeline_ll = view.findViewById(R.id.ll_wxtimeline);
-        View wxParent_ll = view.findViewById(R.id.ll_wxparent);
-        View copy_ll = view.findViewById(R.id.ll_copy);
-        View wb_ll = view.findViewById(R.id.ll_weibo);
-
-        TextView cancelTextView = (TextView)view.findViewById(R.id.tv_cancel);
-
         // One listener instance serves every icon, its surrounding row and cancel. An icon and its
         // row trigger the same callback, and cancel matches no case, so it only dismisses.
         ShareDialogClickListener clickListener = new ShareDialogClickListener(listener, dialog);
-        wb_iv.setOnClickListener(clickListener);
-        wxTimeline_iv.setOnClickListener(clickListener);
-        wxParent_iv.setOnClickListener(clickListener);
-        copy_iv.setOnClickListener(clickListener);
-        wxTimeline_ll.setOnClickListener(clickListener);
-        wxParent_ll.setOnClickListener(clickListener);
-        copy_ll.setOnClickListener(clickListener);
-        cancelTextView.setOnClickListener(clickListener);
-        wb_ll.setOnClickListener(clickListener);
+        int[] clickableIds = {R.id.iv_weibo, R.id.iv_wxtimeline, R.id.iv_wxparent, R.id.iv_copy,
+            R.id.ll_wxtimeline, R.id.ll_wxparent, R.id.ll_copy, R.id.tv_cancel, R.id.ll_weibo};
+        for(int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(clickListener);
+        }
         return dialog;
     }
 
@@ -375,14 +359,10 @@
         public void onDebouncedClick(View v) {
             switch(v.getId()) {
                 case R.id.ll_wxparent:
-                    onShareButtonClickListener.onWeixinParentClick();
-                    break;
                 case R.id.iv_wxparent:
                     onShareButtonClickListener.onWeixinParentClick();
                     break;
                 case R.id.ll_wxtimeline:
-                    onShareButtonClickListener.onWeixinTimeLineClick();
-                    break;
                 case R.id.iv_wxtimeline:
                     onShareButtonClickListener.onWeixinTimeLineClick();
                     break;
@@ -391,8 +371,6 @@
                     onShareButtonClickListener.onWeiBoClick();
                     break;
                 case R.id.ll_copy:
-                    onShareButtonClickListener.onCopyClick();
-                    break;
                 case R.id.iv_copy:
                     onShareButtonClickListener.onCopyClick();
                     break;
